The test for rejected applies claims that a failing apply leaves its response untouched, but it only runs the failures against a freshly built response. An implementation that clears or resets the response on failure would still pass, since reset and untouched look the same there. The test should also show that a response already filled by a successful apply keeps its node and key material through the same rejected calls.

Right now `applyRejectsBadRequestsAndLeavesResponse` builds a new `AsymKeyResp` and sends four bad applies into it: the SM4 block cipher algorithm, a null cert number, a 7-bit RSA size, and the device handle used as a session. It then asserts a node count of 0 and a null node. Those are exactly the values of a newly constructed response. So the checks cannot tell "the failing call wrote nothing" apart from "the failing call cleared the response".

Take a caller who reuses one response object across calls, as `appliesSm2AndRsaKeyPairs` does. If a failed apply wiped that object, the caller would lose the key it got earlier. Suppose an implementation zeroes the response on every failure. Against a fresh response it leaves count 0 and node null, and the test passes. Against a response filled by applying "keep-me", it would also leave count 0 and node null. That breaks the documented behaviour, and nothing catches it today.

The fix is to run the same four failures a second time, against a response that a successful SM2 apply has filled. Then I check that the count is still 1, the cert number is still "keep-me", and the X, Y and private key length are unchanged. I clone X and Y before the failures. Without the clone, a failure that overwrote the arrays in place would compare them with themselves and pass. For the private key I compare `getPrivateKeyLen()` rather than the ASN.1 bytes. The existing SM2 assertions only prove the length is positive; nothing in this test says the ASN.1 array is non-null for SM2, and cloning a null would throw instead of failing cleanly. The fresh-response checks stay as they are, so no existing assertion is loosened.

To avoid writing the four rejected calls out twice, I move them into a private helper next to `apply`, `restore` and `revoke`. It asserts each call returns non-zero and documents which case each one covers. The comment that listed the four rejections moves to that helper. The test body then runs the helper once per response. The helper uses the `session` and `device` fields that the setup already fills, so it behaves as the inline calls did. The 7-bit RSA and device-handle cases also go through the filled response. That matters because the handle check may be done before or after the response is touched.

With these lines, the zero-on-failure implementation described above fails at `assertEquals(1, filled.getNodeArrayCnt())`, which sees 0. A correct implementation passes both halves. "keep-me" is a new cert number that no other test uses. Each test gets its own instance and fresh handles, so it does not interact with the restore or revoke tests.

@@ -80,6 +80,17 @@
         return api.kmfasymkeyrevoke(s, new AsymKeyRevokeReq(1, 1, new AsymKeyRevokeNode(certNo)), resp);
     }
 
+    /**
+     * Four rejections into resp: the SM4 block cipher algorithm, a null cert number, a 7-bit RSA
+     * size, and a device handle in place of a session.
+     */
+    private void assertApplyRejected(AsymKeyResp resp) {
+        assertNotEquals(0, apply(session, "bad", AlgId.SGD_SM4_ECB, 128, resp));
+        assertNotEquals(0, apply(session, null, AlgId.SGD_SM2, 256, resp));
+        assertNotEquals(0, apply(session, "bad", AlgId.SGD_RSA, 7, resp));
+        assertNotEquals(0, apply(device, "bad", AlgId.SGD_SM2, 256, resp));
+    }
+
     @Test
     public void opensAndClosesDevice() {
         long[] h = new long[1];
@@ -132,16 +143,28 @@
     @Test
     public void applyRejectsBadRequestsAndLeavesResponse() {
         AsymKeyResp resp = new AsymKeyResp();
-        // Four rejections: the SM4 block cipher algorithm, a null cert number, a 7-bit RSA size,
-        // and a device handle in place of a session.
-        assertNotEquals(0, apply(session, "bad", AlgId.SGD_SM4_ECB, 128, resp));
-        assertNotEquals(0, apply(session, null, AlgId.SGD_SM2, 256, resp));
-        assertNotEquals(0, apply(session, "bad", AlgId.SGD_RSA, 7, resp));
-        assertNotEquals(0, apply(device, "bad", AlgId.SGD_SM2, 256, resp));
+        assertApplyRejected(resp);
         // After all four failures resp is still in its newly constructed state, so these failing
         // calls wrote nothing into it.
         assertEquals(0, resp.getNodeArrayCnt());
         assertNull(resp.getAsymKeyRespNode());
+
+        // A fresh response cannot tell "left untouched" from "reset on failure", so the same four
+        // failures run again against a response filled by a successful apply, which must keep its
+        // node and key material. X and Y are copied so in-place overwrites are caught too.
+        AsymKeyResp filled = new AsymKeyResp();
+        assertEquals(0, apply(session, "keep-me", AlgId.SGD_SM2, 256, filled));
+        EccPublicKey before = filled.getAsymKeyRespNode().getKmPublicKey().getEccPublicKey();
+        byte[] x = before.getX().clone();
+        byte[] y = before.getY().clone();
+        int privateKeyLen = filled.getAsymKeyRespNode().getEnvelopedKeyBlob().getPrivateKeyLen();
+        assertApplyRejected(filled);
+        assertEquals(1, filled.getNodeArrayCnt());
+        assertEquals("keep-me", filled.getAsymKeyRespNode().getUserCertNo());
+        EccPublicKey after = filled.getAsymKeyRespNode().getKmPublicKey().getEccPublicKey();
+        assertArrayEquals(x, after.getX());
+        assertArrayEquals(y, after.getY());
+        assertEquals(privateKeyLen, filled.getAsymKeyRespNode().getEnvelopedKeyBlob().getPrivateKeyLen());
     }
 
     @Test
